The Unity bridge tests each make one call and check that its result arrives, so they miss results that come twice or get mixed up between calls. Nothing checks that the device info answer is the same on every call. Nothing checks that two 103 uploads or two analytics events stay apart, or that the OkSpin page opens only once. The quit test also runs FinishLoadingBridge and QuitGameBridge together, so a fault in either one is blamed on both. I want tests that pin down each of these, so that a call repeated or sent twice shows up as a failure.

The handler under test is a single instance, fetched once per test object through UnityEventHandler.getInstance(), and every test reaches it the way Unity does after the activity has been set up. Each test follows the same shape. It takes a mark, makes one call, then uses await to wait for a log line that proves the call got where it should. Only two tests go further and count. mainSceneRecordsTheGiftCardOnce counts giftcard_open lines after a one-second idle. finishLoadingAndQuitAnswerNothing checks that no PlatformToUnity line appears. Everywhere else the awaits are the whole check.

A single await proves that at least one matching line turned up. It does not prove there was exactly one, and it says nothing about a second call. If Upload103Bridge fired its request twice, or UploadAfEvent logged to AppsFlyer twice, or OpenOKSpinInteractive opened its page twice, all the current tests would still pass. A handler that kept the fields of the previous call and reused them for the next one would also get through, because every test uses one fixed set of arguments.

devicesInfoHasItsNineFields checks the key set and three of the values. It does not check whether the answer stays stable. did is the device identifier the game probably keys on. If it came out fresh on every call, the game would see a new device each time, and no current test would catch it. The same goes for the other eight fields. Two calls in a row should give the same answer, and that costs one test to pin down.

finishLoadingAndQuitAnswerNothing has another weakness. It calls FinishLoadingBridge and QuitGameBridge back to back and then asserts on the combined result. If QuitGameBridge ever began to answer the game, or if clearing isLoading only happened because of the quit call, the test would not say which call did it. Its own comment says that isLoading being false proves FinishLoadingBridge cleared it, but with QuitGameBridge in between, that proof only holds if quit leaves the flag alone. I will keep that test as it is and add one test for each call alone.

For the device info, I first move the key-collecting loop into a small private static helper, keysOf, that returns a HashSet of an object's key names. The existing test then reads its set with one line. The new test, devicesInfoIsTheSameOnEveryCall, uses the helper on both answers. It parses two answers, compares their key sets, and then compares each value by its printed form. I compare the printed forms rather than the raw objects because org.json can hand back an Integer in one place and a Long or String in another. Comparing key sets first means a key found in only one answer fails on that line, with a clear message, instead of throwing from get inside the loop. I pass the key name as the assertion message, so a failure names the field. I did consider comparing the two raw JSON strings, but org.json does not promise key order, and that could fail when nothing is wrong.

For the 103 upload, the existing comment already spells out the body layout for ("op", "obj", "entrance", "tab", "remark"): obj, op, then 1, entrance, tab, three empty fields and remark, giving data=103||obj||op||1||entrance||tab||||||||remark||. The new test makes that call and then a second one with ("op2", "obj2", "entrance2", "tab2", "remark2"). By the same mapping the second body must be data=103||obj2||op2||1||entrance2||tab2||||||||remark2||. The test awaits both bodies. After a one-second idle, the same wait the gift card test uses, it counts lines holding data=103||obj||op|| and data=103||obj2||op2|| and expects one of each. The prefixes cannot match each other, because "obj||" and "obj2|" differ at the fourth character after data=103||. A handler that reused the first call's fields would produce the first body twice and never the second, so the await on the second body would fail. A handler that sent each request twice would fail the counts.

I chose not to count the StatisticsServer: log_id=103 lines. giftcard_open is also a 103 record, and other 103 records may well arrive during that window from parts of the program these tests do not drive. A count of those lines could fail for reasons that have nothing to do with these two calls. The data prefixes are specific to the arguments, so counting them is safe.

For analytics events, the new test sends level_up and then tutorial_done. It awaits "AppsFlyer event: level_up {}", "AppsFlyer event: tutorial_done {}" and the two FirebaseAnalytics.logEvent lines, then idles a second. It then expects exactly one line of each of the four kinds. The names share no prefix, so "FirebaseAnalytics.logEvent level_up" cannot match the other event's line, and the reverse holds too. If UploadAfEvent sent to both services on one path and again on another, the counts would come out two and the test would fail.

The OkSpin test is small enough to sharpen in place. After its await it idles one second and asserts that a single "OkSpin.openInteractive interactive" line came after the mark. That turns "the page opened" into "the page opened once", which is what one call from the game should do.

For loading, finishLoadingAloneClearsLoading sets isLoading to true, takes a mark, and calls only FinishLoadingBridge. It then idles 200 milliseconds, as the existing test does, and asserts isLoadFinished, not isLoading, and no PlatformToUnity line. With no quit call in the test, isLoading being false can only come from FinishLoadingBridge, so the new comment says that. I do not claim the same proof for isLoadFinished. AdManager.INSTANCE is probably a process-wide object that keeps its state from earlier tests, and nothing this file calls resets that flag, so it may already be true before the call.

quitAloneAnswersNothing takes a mark, calls only QuitGameBridge, idles 200 milliseconds, and asserts that no PlatformToUnity line appeared. I do not assert anything about AdManager here. The existing test never shows what quit does to the loading flags, and guessing would pin down behaviour nobody has chosen.

To see the difference on one input, take two Upload103Bridge calls. Suppose the handler kept the first call's arguments by mistake. Today's test, which makes one call, passes. The new test waits for data=103||obj2||op2||1||entrance2||tab2||||||||remark2|| and fails when await gives up. For the device info, suppose did changed between calls, say from one value to another. devicesInfoHasItsNineFields still passes, because it only looks at key names and three unrelated values. The new test fails on the did comparison and names did as the field.

Nothing else has to change. No new import is needed: Set, HashSet and Iterator are already imported, and the helper uses them. mark, await, idle and lines are used in exactly the ways the file already uses them, including size() and isEmpty() on what lines returns. No existing check is dropped or loosened. The existing devicesInfo test builds the same set through the helper, and finishLoadingAndQuitAnswerNothing stays as it was, so the combined path is still covered next to the split ones.

@@ -56,6 +56,15 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
+    /** The names of an object's keys, in no particular order. */
+    private static Set<String> keysOf(JSONObject object) {
+        Set<String> names = new HashSet<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
     @Test
     public void versionCodeIsTheManifests() throws Exception {
         Matcher manifest = Pattern.compile("android:versionCode=\"(\\d+)\"")
@@ -69,10 +78,7 @@
     @Test
     public void devicesInfoHasItsNineFields() throws Exception {
         JSONObject info = new JSONObject(unity.GetDevicesInfoBridge());
-        Set<String> names = new HashSet<>();
-        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
-            names.add(keys.next());
-        }
+        Set<String> names = keysOf(info);
         // Compares the whole key set, so an added or a missing key fails the test, not just a
         // wrong value.
         assertEquals(new HashSet<>(Arrays.asList("app_version_number", "channel", "country", "did", "lang",
@@ -85,6 +91,20 @@
     }
 
     @Test
+    public void devicesInfoIsTheSameOnEveryCall() throws Exception {
+        JSONObject first = new JSONObject(unity.GetDevicesInfoBridge());
+        JSONObject second = new JSONObject(unity.GetDevicesInfoBridge());
+        // The key sets are compared first, so that a key in only one answer fails here rather
+        // than in the loop below.
+        assertEquals(keysOf(first), keysOf(second));
+        for (String name : keysOf(first)) {
+            // Compared as printed, so that the same value read back as another type still matches;
+            // the key name tells which field differs.
+            assertEquals(name, first.get(name).toString(), second.get(name).toString());
+        }
+    }
+
+    @Test
     public void mainSceneRecordsTheGiftCardOnce() throws Exception {
         int mark = mark();
         unity.EnterMainSceneBridge();
@@ -107,6 +127,21 @@
     }
 
     @Test
+    public void upload103KeepsEachCallsFieldsApart() throws Exception {
+        int mark = mark();
+        unity.Upload103Bridge("op", "obj", "entrance", "tab", "remark");
+        unity.Upload103Bridge("op2", "obj2", "entrance2", "tab2", "remark2");
+        // Both bodies follow the order above: obj, op, 1, entrance, tab, three empty fields, remark.
+        await(mark, "data=103||obj||op||1||entrance||tab||||||||remark||");
+        await(mark, "data=103||obj2||op2||1||entrance2||tab2||||||||remark2||");
+        // A repeated record would have time to arrive within this second.
+        idle(1000);
+        // One record per call: neither call is lost, sent twice or given the other's fields.
+        assertEquals(1, lines(mark, "data=103||obj||op||").size());
+        assertEquals(1, lines(mark, "data=103||obj2||op2||").size());
+    }
+
+    @Test
     public void afEventReachesAppsFlyerAndFirebase() throws Exception {
         int mark = mark();
         unity.UploadAfEvent("level_up");
@@ -116,10 +151,31 @@
     }
 
     @Test
+    public void afEventsArriveOnceEachUnderTheirOwnNames() throws Exception {
+        int mark = mark();
+        unity.UploadAfEvent("level_up");
+        unity.UploadAfEvent("tutorial_done");
+        await(mark, "AppsFlyer event: level_up {}");
+        await(mark, "AppsFlyer event: tutorial_done {}");
+        await(mark, "FirebaseAnalytics.logEvent level_up");
+        await(mark, "FirebaseAnalytics.logEvent tutorial_done");
+        // Each event would have time to arrive a second time within this second.
+        idle(1000);
+        assertEquals(1, lines(mark, "AppsFlyer event: level_up").size());
+        assertEquals(1, lines(mark, "AppsFlyer event: tutorial_done").size());
+        assertEquals(1, lines(mark, "FirebaseAnalytics.logEvent level_up").size());
+        assertEquals(1, lines(mark, "FirebaseAnalytics.logEvent tutorial_done").size());
+    }
+
+    @Test
     public void okSpinOpensItsPage() throws Exception {
         int mark = mark();
         unity.OpenOKSpinInteractive();
         await(mark, "OkSpin.openInteractive interactive");
+        // One call opens the page once; a second opening would have time to show within this
+        // second.
+        idle(1000);
+        assertEquals(1, lines(mark, "OkSpin.openInteractive interactive").size());
     }
 
     @Test
@@ -136,4 +192,25 @@
         // Neither call answers the game.
         assertTrue(lines(mark, "PlatformToUnity").isEmpty());
     }
+
+    @Test
+    public void finishLoadingAloneClearsLoading() throws Exception {
+        AdManager.INSTANCE.setLoading(true);
+        int mark = mark();
+        unity.FinishLoadingBridge();
+        idle(200);
+        assertTrue(AdManager.INSTANCE.isLoadFinished());
+        // With no QuitGameBridge call here, isLoading being false can only come from
+        // FinishLoadingBridge.
+        assertFalse(AdManager.INSTANCE.isLoading());
+        assertTrue(lines(mark, "PlatformToUnity").isEmpty());
+    }
+
+    @Test
+    public void quitAloneAnswersNothing() throws Exception {
+        int mark = mark();
+        unity.QuitGameBridge();
+        idle(200);
+        assertTrue(lines(mark, "PlatformToUnity").isEmpty());
+    }
 }
